When a product has no supported platforms, the picker shows the "选择平台" title above a completely empty column. Nothing tells the user that there is nothing to choose, and it looks as if the list failed to load. Both picker modes should show a short message in place of the rows when the platform list is empty. Screens that need different wording should be able to supply their own text, or turn the message off to keep today's look. Existing callers that pass only a mode and product info should get the default message without any other change.

Both branches of `invoke` draw the same things. First comes an 8-unit spacer, then the "选择平台" title, then a column whose children are rows of two `ProductScreensKt.PlatformStatusRow` cells. The rows come from `this.info.get支持平台()`. The loop bound is `s9.a_2.J(0, platforms.size() - 1, 2)`, and the whole `while (true)` loop sits behind `if (lastIndex >= 0)`. The file's own comment says that the loop is skipped entirely when lastIndex is negative.

An empty list gives `platforms.size() - 1` of -1, so lastIndex is probably negative and no row is emitted. The column node is still opened with `d0`, its a0 group is opened and closed, and the column is closed with `q(true)`. The user sees the title over a gap and cannot tell whether the product supports nothing or whether something went wrong. That is the gap I want to close.

The fix belongs inside the column, right after the column's a0 group opens (822623092 in mode 0, -1173087070 in the default branch) and before the row loop. If the list is empty, I emit one text node with a short message. If it is not empty, nothing new appears and the rows follow as before. Putting the message inside the column means it sits below the title's 12-unit bottom padding, and I don't have to touch the spacer, the title or the node sequence.

For the conditional I follow the pattern the file already uses for the second cell of a row. Each alternative opens its own group with a distinct a0 key and closes it with `q(false)`. The `nextIndex < platforms.size()` branch does exactly this with 798538028 and 798846540, and the comment there explains that the two alternatives never share a group key. I pick four new keys, two per branch: 822640311 and 822652189 in mode 0, and -1173071442 and -1173059125 in the default branch. The default branch already uses keys that differ from mode 0's, so this keeps that separation. Because both inner groups close before the loop starts, the outer a0 group is still the one closed by the first `q(false)` after the loop. The comment that says so stays true, and the strict nesting described in the header holds.

I draw the message with the same `j2.b` call as the title. I keep the argument tail (`0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056`), the title's `textColor` and `fontWeight`, and the plain `modifier`. The font size is `a.a_2.B(14)` instead of the title's `B(16)`, so the message reads as secondary to the heading. `j2.b`, `a.a_2.B` and `i1.o_2.b` are all already used this way in the file, so nothing new is called and no import is needed.

The wording should be configurable, because the class serves at least two screens. One caller passes mode 0 with `mainProduct` and another passes mode 1 with `productInfo`, and either may want different text or none at all. I add a final `emptyText` field and a three-argument constructor `(int mode, 产品信息模型 info, String emptyText)`. The existing two-argument constructor stays and delegates with a public `DEFAULT_EMPTY_TEXT` constant of "暂无可选平台". Both existing call sites keep compiling and now get the default message. A caller that passes null gets exactly today's output, because the message group only opens when `this.emptyText != null && platforms.isEmpty()`. Otherwise the empty alternative group is emitted.

I considered an alternative the code itself suggests. Since an empty list is the only case where `lastIndex >= 0` fails, I could put the message in an `else` on that check. I prefer a separate `platforms.isEmpty()` test. The meaning of lastIndex depends on what `J` returns, and I would rather not tie the user-visible message to that helper. A separate test also keeps the message's group before the loop rather than after it, so the close order at the end of each branch does not change.

I also considered folding the two branches into one helper taking keys and action ids, so the message is written once. That is a larger restructuring than this feature needs. The default branch already carries a comment saying that a layout change has to be made in both branches, so I make the change in both, with the same shape and its own keys, and leave that comment as it is.

Example one: a product with zero platforms, using the two-argument constructor. Today the column holds nothing after the title. With the change, `platforms.isEmpty()` is true and emptyText is the default, so the column gets one text node reading "暂无可选平台" inside the group keyed 822640311 in mode 0, or -1173071442 in the default branch. The loop is still skipped, and then the outer group and the column close as before.

Example two: five platforms. By the file's own example, lastIndex is 4, so rows start at 0, 2 and 4, and the row at 4 gets a spacer beside its single cell. With the change, `isEmpty()` is false, so the empty group (822652189 or -1173059125) opens and closes immediately, and then the same three rows follow. The `PlatformAction` ids 3 and 4, or 5 and 6, are untouched, and so are the remembered callbacks behind the `composer.M()` sentinel check.

Edge cases: a null `emptyText` disables the message, so a screen that shows its own empty state elsewhere can avoid doubling it. An empty string is still non-null and would draw an empty text node. I leave it that way because it is what the caller asked for, and I do not branch on the string's contents. The list is read once per pass, as today, so the message and the loop always agree on the same list. When the list goes from empty to non-empty between compositions, the distinct keys swap cleanly from one group to the other.

The header comment must mention the message, because it currently describes the picker as only a spacer, a title and the two-per-row column. I extend it to say that an empty list shows a message in the column, and that the message can be replaced or turned off through the constructor. The new block in mode 0 gets a comment explaining why both alternatives close before the loop. The default branch gets a shorter one pointing back to mode 0, matching how that branch already refers to mode 0.

A test should pin down the following. An empty list with the two-argument constructor shows "暂无可选平台" in both mode 0 and mode 1. A custom text replaces it. Null produces no text node at all. Lists of one, two and five platforms produce the same rows and callbacks as before, with no message. Switching the same instance's data from empty to non-empty should recompose without group mismatches, which checks that the new keys are distinct and properly closed.

@@ -4,7 +4,9 @@
  * run the same layout. They differ only in the integer group keys passed to a0 and in the
  * PlatformAction ids used as cell callbacks (3 and 4, or 5 and 6). The column and every row are
  * emitted by the same fixed composer sequence, and each group they open is closed later in strict
- * nesting order.
+ * nesting order. When the list is empty, the column shows a short message instead of rows. The
+ * message defaults to DEFAULT_EMPTY_TEXT, can be replaced through the three-argument constructor,
+ * and is left out entirely when that text is null.
  */
 package app.product;
 
@@ -37,10 +39,20 @@
 public final class PlatformListContent implements Function3 {
     public final int mode;
     public final 产品信息模型 info;
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "暂无可选平台";
 
     public PlatformListContent(int mode, 产品信息模型 info) {
+        this(mode, info, DEFAULT_EMPTY_TEXT);
+    }
+
+    // emptyText is shown in the column when info has no 支持平台 entries; null shows nothing,
+    // which leaves the column empty under the title.
+    public PlatformListContent(int mode, 产品信息模型 info, String emptyText) {
         this.mode = mode;
         this.info = info;
+        this.emptyText = emptyText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,6 +100,19 @@
                     // q(true) that follows then closes the column node, so those two calls must
                     // stay in that order.
                     composer.a0(822623092);
+                    // With nothing to pick, a short message stands in the column in place of the
+                    // rows. Each alternative opens its own group with a distinct a0 key and closes
+                    // it with q(false) before the row loop starts, so the a0 group above is still
+                    // the one closed by the first q(false) after the loop.
+                    if (this.emptyText != null && platforms.isEmpty()) {
+                        composer.a0(822640311);
+                        j2.b(this.emptyText, modifier, textColor, a.a_2.B(14), fontWeight, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 1597878, 0, 262056);
+                        composer.q(false);
+                    } else {
+                        composer.a0(822652189);
+                        composer.q(false);
+                    }
                     // The loop below starts at 0, steps by 2 and stops only when index equals
                     // lastIndex; it is skipped entirely when lastIndex is negative. For example,
                     // with 5 platforms and a lastIndex of 4, rows start at 0, 2 and 4.
@@ -204,6 +229,17 @@
                     // The group key differs from mode 0's, and as there, the group is closed by
                     // the first q(false) after the loop.
                     composer2.a0(-1173087070);
+                    // As in mode 0, an empty list shows the message in its own group, closed
+                    // before the row loop, with keys distinct from mode 0's.
+                    if (this.emptyText != null && platforms2.isEmpty()) {
+                        composer2.a0(-1173071442);
+                        j2.b(this.emptyText, modifier2, textColor2, a.a_2.B(14), fontWeight2, 0L, null, 0L, 0, false,
+                                0, 0, null, composer2, 1597878, 0, 262056);
+                        composer2.q(false);
+                    } else {
+                        composer2.a0(-1173059125);
+                        composer2.q(false);
+                    }
                     int lastIndex2 = s9.a_2.J(0, platforms2.size() - 1, 2);
                     if (lastIndex2 >= 0) {
                         int index2 = 0;
